The feedback preview on the party detail screen is fetched once when the screen opens. While the request is running there is no sign that anything is loading. If it fails, a result message appears once and the preview lines are left as they were, with no way to try again short of leaving and reopening the screen. When a party has no feedback, the whole area simply goes blank.

The preview should show that it is loading, say plainly when there is no feedback yet, and on failure offer a tap-to-retry that reloads the preview in place.

Today onCreate starts exactly one LoadFeedbackListTask, right after initContentValue. The task's onPreExecute does nothing beyond calling super, so the three preview lines and the "more" link keep whatever the layout gives them until the request returns. That is probably placeholder text. onPostExecute then has three outcomes. A non-zero result code goes to ResultDispatcher.showResult with "评论加载" and nothing else. A zero code with an empty list calls userMessageInvisable, which hides all four views. A zero code with entries goes into a switch on Math.min(size, 4) that fills one to three lines and shows the link only in case 4.

The gap comes from how these outcomes treat the same views. The failure branch never touches the preview views, so the user sees stale layout content under a one-off message. The task is created inline with new LoadFeedbackListTask().execute(), and nothing keeps a handle on it. No code path can start it again, so a failed load is final for the life of the activity. The empty case is a blank block with no wording at all, and a user cannot tell it apart from a broken screen.

The wanted behaviour is a small state machine for the preview area: loading, empty, failed, and filled. Three of those four states have the same shape. There is one line of text in em2_dialogue_1, and em2_dialogue_2, em2_dialogue_3 and em2_more are hidden. So I am replacing userMessageInvisable with a single helper, showHintLine. It makes the first line visible, puts a hint string in it, and hides the other two lines and the link. The loading, empty and failed states all go through it, with three string constants for the hints. I use literals rather than new string resources, because the file already passes a literal "评论加载" to ResultDispatcher and I am not adding resource entries here.

Retrying needs two pieces of state on the activity. One is a reference to the running task, loadTask, so a second load cannot start while one is in flight. The other is a flag, loadFailed, so that tapping the first line only reloads after a failure. A new loadFeedback method returns early if loadTask is non-null. Otherwise it clears loadFailed, creates the task, stores it and executes it. onCreate calls loadFeedback instead of building the task inline. onPostExecute clears loadTask first thing, so the next retry is allowed whatever the outcome.

For the tap target I am reusing em2_dialogue_1 rather than adding a button, because the failure text already lives in that line. initContentUI sets the activity as its click listener, the same way it already does for em2_more and the confirm button. onClick gets a case for R.id.em2_dialogue_1 that calls loadFeedback only when loadFailed is true. When the preview is filled or loading, tapping the first line does nothing, which matches today where it has no listener. A tap during loading cannot start a duplicate request for two reasons. loadFailed was cleared when the load began, and loadTask is non-null anyway.

The filled state is where the switch has become awkward. Cases 1, 2 and 3 differ only in how many lines get text and how many get hidden. Case 4 repeats case 3 and makes the link visible. A retry also adds a requirement the switch never had to meet. A line hidden by the loading or failed state must become visible again when it receives text. The switch only ever sets INVISIBLE on lines, never VISIBLE, because it assumed a fresh layout. So I am collecting the three lines into a previewLines array in initContentUI and replacing the switch with a bindPreview method on the task, next to formatFeedback. It walks the array, and for each index below the list size it sets the line VISIBLE and fills it with formatFeedback. Otherwise it sets the line INVISIBLE. The link is made visible with R.string.em2_gengduo_text when the size exceeds previewLines.length, and hidden otherwise.

That bound is the one point I have to read carefully against the old code. The switch reached case 4 for any size of four or more, because Math.min clamps to 4, so the link showed exactly when size > 3. previewLines has three entries, so size > previewLines.length is the same condition. Sizes one to three show the same lines as before, with the link hidden, as in cases 1 to 3. bindPreview is kept inside the task so it can call formatFeedback directly, and the name-and-message format with the full-width colon stays as it is.

Here is an example where the server returns five feedback entries with code 0. Today the switch sees min(5, 4) = 4. It fills the three lines from entries 0, 1 and 2 and shows em2_more with the "more" string. With the new lines, the loop fills indexes 0, 1 and 2. 5 > 3 holds, so em2_more becomes visible with the same text. The only difference is the "评论加载中…" hint, which sits in the first line while the request runs and is then overwritten by entry 0.

Here is an example where the request returns a non-zero code. Today ResultDispatcher shows its message and the preview lines keep their layout content. With the new lines, loadFailed becomes true and the first line reads "评论加载失败，点击重试". Lines two and three and the link are hidden, and ResultDispatcher still shows its message with the same arguments. Tapping the first line calls loadFeedback. The hint changes to the loading text and the request is sent again with the same mParty.id, pageNo and AppState.PAGE_LIMIT. A success then fills the lines through bindPreview, which makes them visible again.

The empty case is the one visible change on a successful load. Previously all four views went INVISIBLE. Now the first line shows "暂无评论" and the rest stay hidden. I consider this part of the request, not a side effect, and the task says so.

Some things stay untouched. pageNo, the URL construction in doInBackground, getDetail_Comment and its cookie handling are unchanged, as are the "partyId" extra for HoudongDialogListActivity and the MainActivity extras on the confirm button. feedbackList is still written by the background step and read only in onPostExecute after a 0 code, now through bindPreview, so its comment still holds. A 0 code with a null list would still fail on size() exactly as it does today; I am not changing what the JSON client's contract appears to be. The class header comment describes onCreate as starting the task directly and onPostExecute choosing lines from the code, so I am rewriting it to describe the loading, empty, failed and retry states. HuodongDetailFeedbackCallback holds a reference to this activity, and HuodongCheckItemClickListener starts it with an intent. Neither touches the members I am changing, since every new member is private.

A test should pin down the boundaries of bindPreview. Sizes 1, 2 and 3 should leave the link hidden, and sizes 4 and 5 should show it, with lines beyond the list size hidden. It should check that a failure followed by a successful retry leaves every filled line visible, including lines the failure state hid. It should check that a tap on the first line while a load is running, or after a successful load, starts no second request. It should also check that the empty list shows the empty hint rather than a blank area.

@@ -1,11 +1,13 @@
 /*
  * Shows one party passed in the intent, then fetches that party's feedback in the background and
  * previews at most three entries. onCreate reads mParty, finds the views, fills them from mParty,
- * and only then starts LoadFeedbackListTask. The views must be found first, because
- * initContentValue writes to them. The task builds the URL from mParty.id, pageNo and
+ * and only then calls loadFeedback, which starts LoadFeedbackListTask unless one is running. The
+ * views must be found first, because initContentValue and the task write to them. While loading,
+ * the first preview line shows a loading hint. The task builds the URL from mParty.id, pageNo and
  * AppState.PAGE_LIMIT, stores the parsed list in feedbackList, and returns the result code.
- * onPostExecute uses that code to choose how many preview lines to fill or hide. The "more" link
- * opens HoudongDialogListActivity for the full list, and the confirm button opens MainActivity.
+ * onPostExecute fills the preview lines on success, shows an empty hint when there is no feedback,
+ * and on failure shows a hint in the first line that reloads the feedback when tapped. The "more"
+ * link opens HoudongDialogListActivity for the full list, and the confirm button opens MainActivity.
  */
 package com.dravofen.entermove;
 
@@ -46,6 +48,22 @@
 	 * Must be non-null, because the views, onClick and the task's URL all dereference it.
 	 */
 	private Party mParty;
+	//反馈预览的提示文字
+	private static final String HINT_LOADING = "评论加载中…";
+	private static final String HINT_EMPTY = "暂无评论";
+	private static final String HINT_FAILED = "评论加载失败，点击重试";
+	/**
+	 * The three preview lines in display order, filled by the task on success.
+	 */
+	private TextView[] previewLines;
+	/**
+	 * The running feedback task, or null when none is running; a new load starts only when it is null.
+	 */
+	private LoadFeedbackListTask loadTask = null;
+	/**
+	 * True after the last load failed, so that tapping the first preview line retries it.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +77,7 @@
 		initContentUI();
 		
 		initContentValue(mParty);
-		new LoadFeedbackListTask().execute();
+		loadFeedback();
 	}
 	
 	private void initContentValue(Party party){
@@ -92,6 +110,9 @@
 		em2_dialogue_1=(TextView) findViewById(R.id.em2_dialogue_1);
 		em2_dialogue_2=(TextView) findViewById(R.id.em2_dialogue_2);
 		em2_dialogue_3=(TextView) findViewById(R.id.em2_dialogue_3);
+		previewLines = new TextView[] { em2_dialogue_1, em2_dialogue_2, em2_dialogue_3 };
+		// The first line doubles as the retry target after a failed load.
+		em2_dialogue_1.setOnClickListener(this);
 		em2_more=(TextView) findViewById(R.id.em2_more);
 		// setFlags replaces the paint's whole flag set with just the underline flag; it does not
 		// add the flag to the others.
@@ -117,6 +138,12 @@
 			intent.putExtra("main2", "main2");
 			startActivity(intent);
 			break;
+		case R.id.em2_dialogue_1:
+			// Only a failed load can be retried; a tap on a filled or loading preview does nothing.
+			if (loadFailed) {
+				loadFeedback();
+			}
+			break;
 		case R.id.back:
 			this.finish();
 			break;
@@ -134,12 +161,25 @@
 		return jsonClient.getResultCode();
 	}
 	/**
-	 * 拉取不到反馈显示的内容
-	 */
-	private void userMessageInvisable(){
-		em2_dialogue_1.setVisibility(View.INVISIBLE);
-		em2_dialogue_2.setVisibility(View.INVISIBLE);
-		em2_dialogue_3.setVisibility(View.INVISIBLE);
+	 * 加载反馈列表；已有任务在运行时不重复请求
+	 */
+	private void loadFeedback() {
+		if (loadTask != null) {
+			return;
+		}
+		loadFailed = false;
+		loadTask = new LoadFeedbackListTask();
+		loadTask.execute();
+	}
+	/**
+	 * 只在第一行显示提示文字，隐藏其余预览行和“更多”
+	 */
+	private void showHintLine(String hint) {
+		em2_dialogue_1.setVisibility(View.VISIBLE);
+		em2_dialogue_1.setText(hint);
+		for (int i = 1; i < previewLines.length; i++) {
+			previewLines[i].setVisibility(View.INVISIBLE);
+		}
 		em2_more.setVisibility(View.INVISIBLE);
 	}
 	/**
@@ -150,6 +190,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			showHintLine(HINT_LOADING);
 		}
 
 		@Override
@@ -163,48 +204,42 @@
 
 		@Override
 		protected void onPostExecute(Integer resultCode) {
+			loadTask = null;
 			if (resultCode == 0) {// 成功
-				if (feedbackList.size() <= 0) {
-					userMessageInvisable();
+				loadFailed = false;
+				bindPreview(feedbackList);
+			} else {
+				loadFailed = true;
+				showHintLine(HINT_FAILED);
+				ResultDispatcher.showResult(HuodongDetailActivity.this, resultCode, "评论加载");
+			}
+			super.onPostExecute(resultCode);
+		}
+
+		/**
+		 * Fills one preview line per entry, up to the three lines, and hides the unused ones; lines
+		 * hidden by an earlier hint are made visible again. More than three entries also show the
+		 * "more" link to the full list, and an empty list shows the empty hint.
+		 */
+		private void bindPreview(ArrayList<PartyFeedback> list) {
+			if (list.size() <= 0) {
+				showHintLine(HINT_EMPTY);
+				return;
+			}
+			for (int i = 0; i < previewLines.length; i++) {
+				if (i < list.size()) {
+					previewLines[i].setVisibility(View.VISIBLE);
+					previewLines[i].setText(formatFeedback(list.get(i)));
 				} else {
-					// More than three results are shown as four: the first three and the "more" link.
-					switch (Math.min(feedbackList.size(), 4)) {
-					// With exactly one result, only the first line is filled and the other two
-					// lines and the link are hidden; the same pattern holds for two and three
-					// results.
-					case 1:
-						em2_dialogue_1.setText(formatFeedback(feedbackList.get(0)));
-						em2_dialogue_2.setVisibility(View.INVISIBLE);
-						em2_dialogue_3.setVisibility(View.INVISIBLE);
-						em2_more.setVisibility(View.INVISIBLE);
-						break;
-					case 2:
-						em2_dialogue_1.setText(formatFeedback(feedbackList.get(0)));
-						em2_dialogue_2.setText(formatFeedback(feedbackList.get(1)));
-						em2_dialogue_3.setVisibility(View.INVISIBLE);
-						em2_more.setVisibility(View.INVISIBLE);
-						break;
-					case 3:
-						em2_dialogue_1.setText(formatFeedback(feedbackList.get(0)));
-						em2_dialogue_2.setText(formatFeedback(feedbackList.get(1)));
-						em2_dialogue_3.setText(formatFeedback(feedbackList.get(2)));
-						em2_more.setVisibility(View.INVISIBLE);
-						break;
-					// Four or more results show the first three and make the "more" link visible,
-					// linking to the full list.
-					case 4:
-						em2_dialogue_1.setText(formatFeedback(feedbackList.get(0)));
-						em2_dialogue_2.setText(formatFeedback(feedbackList.get(1)));
-						em2_dialogue_3.setText(formatFeedback(feedbackList.get(2)));
-						em2_more.setVisibility(View.VISIBLE);
-						em2_more.setText(R.string.em2_gengduo_text);
-						break;
-					}
+					previewLines[i].setVisibility(View.INVISIBLE);
 				}
+			}
+			if (list.size() > previewLines.length) {
+				em2_more.setVisibility(View.VISIBLE);
+				em2_more.setText(R.string.em2_gengduo_text);
 			} else {
-				ResultDispatcher.showResult(HuodongDetailActivity.this, resultCode, "评论加载");
-			}
-			super.onPostExecute(resultCode);
+				em2_more.setVisibility(View.INVISIBLE);
+			}
 		}
 
 		/**
